Settings values are sent to the server exactly as typed. A field holding only a space counts as filled in, so the space goes out as the new limit, and a number typed with Arabic-Indic digits or pasted with blanks around it is sent in that raw form. These settings are numbers, so each should go out as a plain one: digits 0-9, a full stop for the Arabic decimal separator, and no Arabic thousands separators, direction marks or outer blanks. A field with nothing left should show its usual empty-field message. Ordinary input, form keys and message texts must stay as they are.

The handler decides between sending and complaining with one test: whether input.getText().toString() has zero length. If it does not, the same string goes straight into addFormDataPart under the key picked for the field. The comment above that test admits it openly: the text is neither trimmed nor parsed, so a lone space is sent as entered. Nothing between the keyboard and the request looks at what the characters are.

That matters because of what these fields hold. The settings here are limits, and the descriptive names point to numbers: the Javadoc speaks of settings input fields, and the keys name discounts, credit limits and maximum counts. A number can be typed in more than one script, and some keyboards produce Arabic-Indic digits. Whether the server understands those is outside this class and would have to be checked, but digits 0-9 are the form that any number parser on the other end probably accepts, so it is the safer thing to put in the request.

Two inputs show the gap. With a single space in the field, the string has length 1, isEmpty() is false, and a space is sent as the value. With the four characters U+0661 U+0665 U+066B U+0665, which a reader of Arabic sees as fifteen and a half, those four characters are sent untouched. Once the value is normalised first, the space becomes a zero-length string and takes the empty-field path, and the second input is sent as 15.5. A plain 15.5 comes out as 15.5 in both cases, which is what keeps ordinary input safe.

The smallest fix would be a call to trim() on the text. It handles the lone space but not the digits, and it also leaves a no-break space in place, because trim() only removes characters up to U+0020. Pasted numbers are a likely source of exactly that character. So I want a small blank test that combines Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first excludes.

The other tempting route is to parse the text with a number class and format it again. I decide against it. Parsing needs a decision about what to do on failure, and the only message at hand for a field is the one for an empty value, which would be misleading for something like 12a. Formatting could also rewrite values that are fine today, for example by dropping a trailing zero. A character-by-character conversion changes only what it recognises and keeps everything else as typed, so input such as 12a still reaches the server as it does now.

For the digits I rely on Character.digit with radix 10. It returns 0 to 9 for decimal digits of any script in the basic plane and -1 for letters and punctuation, so I need no table of Arabic-Indic, Persian or full-width ranges. The separators do need naming, since they are not digits: U+066B becomes a full stop and U+066C is dropped, because it only groups thousands. The invisible marks U+200E, U+200F and U+061C are dropped too. They can ride along with copied right-to-left text, and a user would have no way of seeing why a value is refused.

I leave the ordinary comma alone on purpose. In some regions it groups thousands and in others it marks the decimals, so turning 1,500 into either 1500 or 1.500 would be a guess about money. Blanks inside a number stay as well: 1 2 could be a slip for 12 or for something else, and the handler should not choose. Only blanks at the two ends go, and they are stripped after the marks are removed, so a space hiding behind a direction mark is still found at the edge.

The emptiness test has to look at the converted value, not at the raw text, and the same converted string has to be the one that is sent. Computing it once before the test guarantees both. The order of the rest stays: updateSettings is called with the same representativeId and builder, and the keyboard is hidden after that. I do not write the converted text back into the field, because that could set off text watchers, so the user keeps seeing what was typed.

RepresentativeSettingsActivity creates this listener with itself and the input, and that constructor call needs nothing new. The conversion can be private and static, since it depends only on the string. The comments do need attention: the file header, the class Javadoc, the note on the per-field message and the remark about untrimmed text all describe the old rule and would be wrong or incomplete afterwards.

Tests should pin the value that reaches the form part. I would cover 15.5 passing unchanged, the Arabic-Indic example giving 15.5, a grouped number with U+066C giving plain digits, and blanks of both kinds around 20 giving 20. On the other side, a lone space, a lone no-break space and a lone direction mark should show the field's message with updateSettings never called. One more case should hold 1,500 and 12a exactly as typed, so that nobody widens the conversion without noticing.

@@ -1,7 +1,8 @@
 /*
  * Commits one settings text field when the keyboard's search or done action arrives, or an Enter
  * key-down without Shift. The field is identified by comparing its id with seven activity inputs,
- * and that match picks the form key and the empty-field message. A non-empty value goes through
+ * and that match picks the form key and the empty-field message. The text is first turned into a
+ * plain number: digits 0-9 and no outer blanks. If anything is left, it goes through
  * the presenter's updateSettings and the keyboard is hidden; an empty one shows the error instead.
  * Returning true tells the editor the action was consumed.
  */
@@ -19,10 +20,16 @@
 import okhttp3.MultipartBody;
 
 /**
- * Handles Enter/Done/Search keys for the settings input fields: sends the entered value,
- * or shows a message when the field is empty.
+ * Handles Enter/Done/Search keys for the settings input fields: sends the entered value
+ * in plain digits, or shows a message when the field is empty or blank.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+
+    // Characters that an Arabic keyboard or pasted text can put into a number
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    // Invisible: left-to-right, right-to-left and Arabic letter marks
+    private static final String DIRECTION_MARKS = "\u200E\u200F\u061C";
 
     public final RepresentativeSettingsActivity activity;
     public final TextInputEditText input;
@@ -45,7 +52,7 @@
         } else {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            // Each field has its form key and the message shown when it is left empty
+            // Each field has its form key and the message shown when it is left empty or blank
             String key;
             int emptyMessage;
             // Matching is by view id, so each activity field needs a distinct id; the first match
@@ -76,10 +83,11 @@
                 // anything or showing a message.
                 return true;
             }
-            // The text is neither trimmed nor parsed, so a lone space is sent as entered; only a
-            // zero-length value shows the error.
-            if (!input.getText().toString().isEmpty()) {
-                builder.addFormDataPart(key, input.getText().toString());
+            // The text is put into plain form but not parsed, so "12a" is sent as entered; a value
+            // with nothing left, such as a lone space, shows the error.
+            String value = toPlainValue(input.getText().toString());
+            if (!value.isEmpty()) {
+                builder.addFormDataPart(key, value);
                 activity.presenter.updateSettings(activity.representativeId, builder);
                 // The keyboard is hidden only after a send, not on the error path.
                 activity.hideKeyboard();
@@ -91,4 +99,38 @@
         return handled;
     }
 
+    /**
+     * Puts a typed number into the form that is sent: digits 0-9, a full stop for the Arabic
+     * decimal separator, and no Arabic thousands separators, direction marks or outer blanks.
+     * Any other character is kept as typed.
+     */
+    private static String toPlainValue(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR && DIRECTION_MARKS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isBlank(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    /** Also covers the no-break space, which String.trim() leaves in place. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
